The matching-users screen trusts the JSON array it receives completely. If the extra is missing, empty or not valid JSON, Gson either returns null or throws, and the screen either crashes while opening or hands a null list to the adapter. A JSON `null` inside the array becomes a null row, and tapping that row crashes when its `fId` is read. A bad or empty search payload should show an empty result list rather than crash, and every row shown should be a real user that opens the user info screen.

Right now `onCreate` passes the string extra stored under `Friend.class.getName()` straight to `new Gson().fromJson` with a `List<Friend>` type token. It assigns the result to `friendList` without any checks. That one list does two jobs. It backs the `FriendListAdapter`, and the item click listener indexes into it with `friendList.get(position)` and then reads `friend.fId`. So whatever Gson returns decides whether both the list display and the tap behaviour work.

There are three ways Gson's result goes wrong here. If the extra is absent, `getStringExtra` returns null and Gson returns null for it. Gson also returns null for an empty string and for the literal `null`. In all these cases `friendList` is null. The adapter then almost certainly fails as soon as the ListView asks for its count, and any tap would throw at `friendList.get`.

The second case is text that is not valid JSON, or JSON whose shape does not fit a list of `Friend`. Gson throws a `JsonParseException` subtype there, which kills the activity inside `onCreate`.

The third case is an array like `[{"fId":5}, null]`. Gson produces a two-element list whose second element is null. The adapter probably fails while drawing that row. If it survives, tapping position 1 gives a null `friend`, and `friend.fId` throws.

Let me compare old and new on concrete inputs. With no extra at all, today `friendList` is null and the screen crashes. Afterwards it is an empty list, and the screen shows just the header with the "符合条件用户" title. With `[{"fId":5}, null]`, today the list has size 2 and tapping the second row crashes. Afterwards the list has size 1, the only row is the user with `fId` 5, and tapping it starts `UserInfoJActivity` with `"id"` set to `"5"`, exactly as before. A well-formed array without nulls comes out unchanged: same elements, same order, same positions. Callers that already send good data see no difference. That includes the search screen that starts this activity.

I want to fix this where the data comes in, not in the click handler. One obvious alternative is a null check on `friend` inside `onItemClick`. That would leave the adapter drawing a null row and would do nothing for a null or unparsable list. Another is to read the row through `parent.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns, which I would still have to check, and it does not help with a null list either.

So I normalise the list once. The adapter and the click handler then see the same non-null rows, and the existing comment that the tapped position maps straight onto this list stays true. I move the parsing into a small private method on the activity. It returns a fresh `ArrayList` when the extra is null, when Gson returns null, or when Gson throws `JsonParseException`. Otherwise it drops null elements with an `Iterator`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers shape mismatches raised as other subtypes. The removal relies on Gson building an `ArrayList` for a `List` type, which supports `remove`. This needs new imports for `JsonParseException`, `ArrayList` and `Iterator`.

I deliberately leave some things alone. I do not show a toast or call `finish()` on bad input, because an empty result list is an honest display and adding messages would change what users see in the normal case. The `flag` handling stays exactly as it is, still choosing adapter mode 2 for 0 or missing and 3 otherwise. The header comment at the top of the file describes the input, so I extend it to say that a missing or unreadable array shows an empty list and null entries are skipped.

A test should pin down four things. A missing extra gives an adapter over an empty list. A malformed string such as `"[{"` gives the same result instead of an exception. An array containing a null yields only the non-null friends, in their original order. Tapping a row of a well-formed list still sends that row's `fId` as a string under `"id"`.

@@ -1,6 +1,7 @@
 /*
  * Lists the matching users passed in as a Gson JSON array under the Friend class name key, and
- * opens the user info screen for a tapped row. The "flag" extra chooses adapter mode 2 (flag 0 or
+ * opens the user info screen for a tapped row. A missing or unreadable array shows an empty list,
+ * and null entries in the array are skipped. The "flag" extra chooses adapter mode 2 (flag 0 or
  * missing) or mode 3 (any other value).
  */
 package com.TelnoFen.node.ui.activity;
@@ -16,8 +17,11 @@
 import com.TelnoFen.node.ui.adapter.FriendListAdapter;
 import com.TelnoFen.node.ui.view.HeadView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendResultListActivity extends BaseActivity {
@@ -37,9 +41,7 @@
         listView = (ListView)findViewById(R.id.listview);
         // friendList feeds the adapter and is also indexed by click position, so the tapped
         // position maps straight onto this list.
-        friendList = new Gson().fromJson(
-                getIntent().getStringExtra(Friend.class.getName()),
-                new TypeToken<List<Friend>>(){}.getType());
+        friendList = parseFriendList(getIntent().getStringExtra(Friend.class.getName()));
         if (flag == 0){
             adapter = new FriendListAdapter(this,friendList, 2);
         }else{
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Reads the Gson JSON array of matching users. A missing extra, an unreadable array or a
+     * JSON null yields an empty list, and null rows are dropped, so the adapter and the click
+     * handler always see the same non-null rows.
+     */
+    private List<Friend> parseFriendList(String json) {
+        List<Friend> result = null;
+        if (json != null) {
+            try {
+                result = new Gson().fromJson(json, new TypeToken<List<Friend>>(){}.getType());
+            } catch (JsonParseException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            return new ArrayList<Friend>();
+        }
+        Iterator<Friend> it = result.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the title and hides both header buttons.
      */
     public void setHeadView(View view) {
